Breaking or setting up the sbedrockblock_5 door fails badly in a few edge cases. A tiered item that reports no tier makes the harvest check crash instead of simply refusing the harvest. Asking for drops with a block state that has no door half fails with a generic library error that never names this block. Registering the render layer before the block exists, or while it holds a different block, gives no clear diagnosis. Each of these cases should fail plainly, or be refused, with a message that names the block and says what went wrong.

Today `canHarvestBlock` takes the item from the player's inventory. If the item is a `TieredItem`, it chains `m_43314_()` straight into `m_6604_()` and compares the result with 1000000000. Nothing stops the tier from being null. A modded tiered item that hands back no tier turns a harvest query into a NullPointerException thrown from inside the block's code. The block's own rule already settles this case: anything that cannot show a tier of at least 1000000000 does not harvest. A missing tier should therefore just give false, the same as a non-tiered item.

The drop override reads the half property with `m_61143_` before anything else. When a state from another block, or a hand-built state without the door half, reaches this method, the property lookup throws. That message comes from the state holder. It says nothing about which block asked for drops or why the half matters. Someone chasing a broken loot call would have to work out that the door override was the caller. I would rather check first with `m_61138_` and throw an `IllegalArgumentException` of my own. It names sbedrockblock_5, says a door half is required, and includes the state. The exception type stays the same, so any code that catches it behaves as before. Only the text becomes useful.

The render-layer method reads `SuperarmorModBlocks.SBEDROCKBLOCK_5` and passes it directly to `ItemBlockRenderTypes.setRenderLayer`. The registry class holds that field as a static final created by `register(new Sbedrockblock5Block())`, and it also calls `registerRenderLayer()`. If that call ever runs while the class is still initialising, the field can still be null. A null key handed to the render-type map probably either fails deep inside the client code or is silently accepted and never takes effect. Neither outcome points back at the ordering mistake. The same is true if the field is someday rewired to a different block. I will read the field into a local `Block`, throw an `IllegalStateException` when it is null that says the layer was registered before the block was created, and throw another when it is not a `Sbedrockblock5Block` that reports the actual class. The lambda then uses the checked local, so the predicate accepting only `RenderType.m_110466_()` is unchanged.

I considered making the drop method quietly return an empty list for states without a half, as the upper half already does. That would hide a real caller bug and make a wrong state look like a legitimate empty drop. The upper-half early return is a deliberate rule. A state with no half at all is an error and should say so. For the harvest check, throwing would be the wrong choice. Harvest queries come from ordinary gameplay, and a refusal is the correct answer there, not a crash. For the render layer, logging and carrying on would leave the door rendered with the wrong layer and nobody the wiser. This runs once during client setup, so failing loudly costs nothing.

Two examples show the difference. Take a tiered item whose `m_43314_()` returns null. The current code throws a NullPointerException on `m_6604_()`. With the new lines `tier == null` returns false, exactly as a stone pick or an empty hand would. A tier reporting 1000000000 still passes and 999999999 still fails, because the comparison is untouched apart from reading the stored `tier`. Now take a state without `BlockStateProperties.f_61401_`. The current code throws from `m_61143_` with the holder's generic text. The new code throws an `IllegalArgumentException` whose message begins "sbedrockblock_5 cannot compute drops for a state without a door half: " followed by the state. A normal lower-half state still goes to `super.m_7381_` and falls back to one item of itself. A normal upper-half state still returns the empty list.

The new code refers to `Tier` and `Block` by name, so both need imports. They go in alphabetical order next to `TieredItem` and `BlockGetter`. The file-level comment describes the render-layer method as simply binding the stored instance. I will extend it to say the method now reports a missing or mismatched field. That way the header does not promise a plain binding that can no longer fail silently.

Callers are not affected in the normal path. The registry still calls `registerRenderLayer()` with no arguments. When the field holds this block, which is the case after `register(new Sbedrockblock5Block())`, the same block and the same predicate reach `setRenderLayer`. `canHarvestBlock` and `m_7381_` keep their signatures and their answers for every input that works today.

A test should check three harvest cases: a tiered item with a null tier gives false, and tiers of 999999999 and 1000000000 give false and true. It should check that a state lacking the half property raises `IllegalArgumentException` with a message containing "sbedrockblock_5". Lower and upper halves should still drop one item and none. On the client side, calling the render registration with a null or foreign block in the field should raise `IllegalStateException`. That part is probably easiest to cover by exercising the check in isolation, since the field is final.

The threshold itself, the drop rules and the chosen render type all stay as they are. The change only turns three obscure or unattributed failures into one refusal and two plain messages.

@@ -2,7 +2,8 @@
  * Defines a two-part door block whose harvest threshold is a tier value of 1000000000, and whose
  * lower half alone produces drops. The constructor chains the block properties and registry name.
  * The harvest and drop overrides decide what breaking it gives. The client-only static method
- * binds the instance stored in SuperarmorModBlocks.SBEDROCKBLOCK_5 to one render type.
+ * binds the instance stored in SuperarmorModBlocks.SBEDROCKBLOCK_5 to one render type, and fails
+ * with a message naming the block when that field is still null or holds some other block.
  */
 package net.mcreator.superarmor.block;
 
@@ -16,8 +17,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -49,15 +52,25 @@
 		ItemStack stack = player.m_150109_().m_36056_();
 		Item item = stack.m_41720_();
 		if (item instanceof TieredItem) {
+			Tier tier = ((TieredItem) item).m_43314_();
+			// A tiered item that reports no tier cannot show the required level, so it is refused
+			// like any non-tiered item instead of failing on the level lookup.
+			if (tier == null)
+				return false;
 			// Example: a tier reporting 999999999 fails, and 1000000000 passes; a non-tiered item
 			// falls through to false.
-			return ((TieredItem) item).m_43314_().m_6604_() >= 1000000000;
+			return tier.m_6604_() >= 1000000000;
 		}
 		return false;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
+		// A state without a door half cannot belong to this block; report it plainly rather than
+		// through the generic property lookup failure.
+		if (!state.m_61138_(BlockStateProperties.f_61401_))
+			throw new IllegalArgumentException(
+					"sbedrockblock_5 cannot compute drops for a state without a door half: " + state);
 		// The upper half returns no drops, so one door gives one item in total.
 		if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER)
 			return Collections.emptyList();
@@ -70,7 +83,16 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
+		Block block = SuperarmorModBlocks.SBEDROCKBLOCK_5;
+		// Registering before the block exists, or against another block, would leave the door
+		// with the wrong render layer; fail here with the cause instead.
+		if (block == null)
+			throw new IllegalStateException(
+					"sbedrockblock_5 render layer registered before SuperarmorModBlocks.SBEDROCKBLOCK_5 was created");
+		if (!(block instanceof Sbedrockblock5Block))
+			throw new IllegalStateException("SuperarmorModBlocks.SBEDROCKBLOCK_5 holds " + block.getClass().getName()
+					+ ", expected " + Sbedrockblock5Block.class.getName());
 		// Only the RenderType from m_110466_ is accepted for this block.
-		ItemBlockRenderTypes.setRenderLayer(SuperarmorModBlocks.SBEDROCKBLOCK_5, renderType -> renderType == RenderType.m_110466_());
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110466_());
 	}
 }
